After a hotel order is paid, the success screen shows how it was paid but gives the customer no way to see the order number. To read it out at the front desk or paste it into a message, they have to leave for the order detail page.

Let the customer tap the pay type line to see the order number in a small dialog, with a button that copies it and confirms the copy. The line should look tappable. When the screen has no order number, the line should stay exactly as it is now. Existing callers must not need any change.

The success screen already holds the order id, but uses it only for navigation: jumpOrderDetailPage hands orderId to HotelOrderDetailActivity.actionStart and then finishes this screen after FINISH_DELAY, which is 100 milliseconds. The header's bind code writes the pay type into tv_pay_type and switches tv_like_title on or off, and neither of those calls puts the id in front of the customer. The number is in memory at the moment it is most likely to be wanted, and the way to it runs through another page.

That detour costs more than a tap. Because jumpOrderDetailPage schedules finish, choosing the order detail button gives up the success screen as well. Someone who only wants to paste the number into a chat should not lose the page they are on. So I want the id reachable from the header itself, without starting any activity.

The most direct idea is to append the id to the text of tv_pay_type. I decide against it because that view gets its text from a formatted string resource and its size from a layout file, and I would have to check whether the layout allows a second line or a long value. An id cut off halfway is worse than none. A dialog has room for any length and leaves the wording of the line alone.

A dedicated copy button in the header would be the most obvious control, but it needs a new view in the layout, and I want to keep this to the activity. A long press that copies silently needs no layout either, yet nobody would discover it, and it would not help a customer who has to read the number aloud. A plain tap that opens a dialog serves both reading and copying.

For the tap to be found, the line has to look different from static text. I set the underline paint flag on the view, which needs no colour or drawable. The flag is combined with the existing paint flags by a bitwise or, so binding the header again gives the same result and whatever flags the view already carries survive. The view can safely be treated as a TextView, since the bind code already sets text on that same id.

The header item is already the click listener for its two buttons and tells them apart by view id. I follow that: the pay type view gets the same listener, and onClick gains one more branch for R.id.tv_pay_type. The two existing branches are tested first and keep their conditions, so the main page and order detail buttons behave as before. I also keep the file's habit of reaching private members of the activity through small static helpers, and add one to read the id and one to open the dialog.

The id can be missing. It arrives as an intent extra, and the method that passes it on does not check it, so null or an empty string is possible. In that case a dialog with an empty message would be silly. I make the whole treatment conditional on TextUtils.isEmpty being false: no underline, no listener. Skipping the call matters more than it seems, because setOnClickListener makes a view clickable even when it is given null, so passing null would quietly change how the line reacts to touch.

Take an order id of H20240518001 with a pay type of 余额. Today the header shows the formatted pay type text, a tap on it reaches no listener set by this bind code, and the id appears only as an argument to the detail page. With the new behaviour the text is the same but underlined, and a tap opens a dialog titled 订单号 whose message is H20240518001, with the buttons 复制 and 关闭. Pressing 复制 puts exactly H20240518001 on the clipboard, with no prefix, so it pastes cleanly into a search box.

Now take a null order id with the same pay type. Today the text is written and nothing else happens to the view. With the new behaviour TextUtils.isEmpty(null) is true, the block is skipped, and the line has neither underline nor listener from this code, which is the present outcome. An empty string goes the same way. A string made only of spaces would count as present, and I accept that, since trimming an identifier here would be guessing about its format.

Two quick taps can both be delivered before the first dialog takes over touch input, which would stack two identical dialogs. I keep a reference to the last dialog and return early while it is showing. Once it is dismissed, isShowing is false and the next tap builds a fresh one, so the field never blocks a later opening. I do not restore the dialog if the activity is recreated; it holds nothing the customer entered, and one tap brings it back.

Copying needs a confirmation, but not two. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that is noise. Below 33 nothing tells the user that anything happened. So the toast 订单号已复制 appears only when Build.VERSION.SDK_INT is less than 33: a device at 32 gets it, a device at 33 does not. I give that level a named constant with a comment, because a bare 33 in the condition would not explain itself. If the clipboard service comes back null, the method returns before writing or confirming, so it never claims a copy that did not take place.

The new texts are written directly in Chinese in the code. String resources would be tidier for translation, but they would take the work into another file. The clip label is a technical name that describes the clip and is not part of what gets pasted, so it does not need the same care as the dialog texts.

For callers nothing changes in how the screen is started. HotelOrderPayActivity passes the order id as the second argument to actionStart, ahead of the outside hotel code and the pay result text, and that is all this needs. Its customers will notice the underline and the tap. The class description at the top of the file speaks only of the header's buttons, so I add a sentence there about the pay type line and its condition.

A test should pin the two binding cases first: with an id, the underline flag is set and a click shows a dialog whose message equals the id; with null or an empty string, no flag is set and no dialog appears. It should check that 复制 leaves the bare id as the primary clip, that 关闭 leaves the clipboard alone, and that a second click while the dialog is open does not create another. Running the copy at API levels 32 and 33 would fix the toast boundary. Finally, a click on each of the two buttons should still reach its own destination.

@@ -5,15 +5,25 @@
  * requestData sends the page and hotel code to HotelApi with the shared callback, and
  * parseSuccessListData turns the typed response into adapter items. The header is inserted at
  * position 0 only on a refresh, which is what getSpanSizeLookup relies on. The header's buttons
- * lead to MainActivity or to the order detail page.
+ * lead to MainActivity or to the order detail page. When there is an order id, tapping the header's
+ * pay type line opens a dialog that shows the id and can copy it.
  */
 package com.beldevio.bdwapp.ui.activity.pay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +51,21 @@
     private static final long FINISH_DELAY = 100L;
 
     /**
+     * From this API level on, the system shows its own notice when an app writes to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
+     * This label describes the clip that carries the order id. It is not part of the pasted text.
+     */
+    private static final String ORDER_ID_CLIP_LABEL = "orderId";
+
+    /**
+     * The order id dialog that was opened last, or null if none has been opened yet.
+     */
+    private AlertDialog mOrderIdDialog;
+
+    /**
      * A single header instance is reused across refreshes, so its cached padding and its
      * visibility flag carry over from one load to the next.
      */
@@ -196,6 +221,34 @@
         postDelayed(this::finish, FINISH_DELAY);
     }
 
+    /** 弹窗展示订单号 */
+    private void showOrderIdDialog() {
+        // Two quick taps can both arrive before the first dialog takes over the touch input, so a
+        // dialog that is still showing is kept and no second one is stacked on it.
+        if (null != mOrderIdDialog && mOrderIdDialog.isShowing()) return;
+
+        mOrderIdDialog = new AlertDialog.Builder(this)
+                .setTitle("订单号")
+                .setMessage(orderId)
+                .setPositiveButton("复制", (dialog, which) -> copyOrderId())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /** 复制订单号 */
+    private void copyOrderId() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return;
+
+        // Only the bare order id is copied, so it can be pasted into a search box as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+
+        // Newer systems confirm the copy themselves, and a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * This is a non-static inner class, so it can use the outer activity's resource helpers and
      * its payType.
@@ -227,6 +280,15 @@
             holder.setText(R.id.tv_pay_type, getString(2131888402, getPayType(MyHotelOrderPaySuccessActivity.this)))
                     .setVisible(R.id.tv_like_title, visible);
 
+            // The pay type line opens the order id dialog, and the underline marks it as tappable.
+            // Without an order id there is nothing to show, so the line is left as plain text. No
+            // null listener is set in that case, because that alone would make the view clickable.
+            if (!TextUtils.isEmpty(getOrderId(MyHotelOrderPaySuccessActivity.this))) {
+                final TextView payTypeView = (TextView) holder.getView(R.id.tv_pay_type);
+                payTypeView.setPaintFlags(payTypeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                payTypeView.setOnClickListener(this);
+            }
+
             // The click listeners are set again on every bind, with this item as the listener for
             // both buttons.
             holder.getView(R.id.btn_action_main_page).setOnClickListener(this);
@@ -239,6 +301,8 @@
                 jumpMainPageFor(MyHotelOrderPaySuccessActivity.this);
             } else if (view.getId() == R.id.btn_action_order_detail) {
                 jumpOrderDetailPageFor(MyHotelOrderPaySuccessActivity.this);
+            } else if (view.getId() == R.id.tv_pay_type) {
+                showOrderIdDialogFor(MyHotelOrderPaySuccessActivity.this);
             }
         }
     }
@@ -282,6 +346,21 @@
     }
 
     /**
+     * This helper reads the private orderId of the given activity. The result can be null or empty
+     * when the screen was started without an order id.
+     */
+    private static String getOrderId(MyHotelOrderPaySuccessActivity myHotelOrderPaySuccessActivity) {
+        return myHotelOrderPaySuccessActivity.orderId;
+    }
+
+    /**
+     * This helper opens the given activity's order id dialog for the header item's click handler.
+     */
+    private static void showOrderIdDialogFor(MyHotelOrderPaySuccessActivity myHotelOrderPaySuccessActivity) {
+        myHotelOrderPaySuccessActivity.showOrderIdDialog();
+    }
+
+    /**
      * These helpers call the given activity's private navigation methods, and the header item's
      * click handler uses them.
      */
